Tapping a product row to open its discount dialog can crash the app. The product lookup and the reading of its discount fields happen before the guarded part of the click handler. If the identifier shown in the row matches no product, or the product's desprea value is missing or not a number, the exception escapes and takes the screen down. Other bad data, such as an unparsable price, is already only printed and the click dropped. These cases should behave the same way: no crash, no dialog. Reading the row identifier should also be done the same way for clients and products.

The click dispatcher handles product rows in case 1. It reads the identifier text from the row's identificador view and walks adapter.products, keeping the last product whose name and identifier are non-null and whose identifier equals that text. It then fills a list of six strings from that product: dto through dto4, plus desprea parsed as a double and printed back. Only after that does it enter a try block. That block picks the hosting activity by instanceof and calls that activity's discount dialog method.

The try block only guards the activity chain. The lookup and the building of dtos sit outside it. So two kinds of bad data escape the catch. First, if no product matches the row's identifier, found stays null and the very next statement, String.valueOf(found.dto), dereferences it and throws a NullPointerException. Second, Double.parseDouble(found.getDesprea()) throws a NumberFormatException for text like "abc" and a NullPointerException for null. Both escape onClick and crash the activity.

The comment on the catch shows what the code means to do. It says that any exception inside the chain, such as a price that is not a number, is printed and the click dropped. A bad price is handled gently, yet a bad desprea on the same product kills the app. That is an accident of where the try begins, not a deliberate choice.

One fix would be to move the opening of the try up a dozen lines and leave everything inline. That works, but it leaves case 1 doing the row read, the lookup, the string building and the routing in one long block. It also keeps the identifier-reading expression copied in both case 0 and case 1. I would rather pull the three data steps into small private static helpers next to onClick. The first reads the row identifier from a view. The second finds the last matching product. The third builds the six discount strings. Case 1 then calls them inside the try and keeps the activity chain as it is.

I am not folding the instanceof chain itself into a helper, and I am not hoisting the price parse out of it. Each branch calls a different method on a different activity class. Nothing suggests a shared interface, so the chain cannot collapse into one call. Parsing the price once before the chain would also change behaviour. The Promociones branch never parses the price, so a product with a bad price on that screen opens its dialog today. A parse placed up front would make that click fail. The chain stays as it stands, in the same order, with its returns.

The missing product gets an explicit check instead of relying on the catch to absorb a NullPointerException. When the finder returns null, case 1 breaks out of the switch. A break inside the try exits the switch just as the existing break in the catch does. Nothing is printed in that case. A row whose identifier matches no product is probably a stale row, not a programming error, and printing a stack trace for it would be noise. A non-numeric or null desprea is different: it is bad stored data. It goes through the existing catch, is printed, and the click is dropped, the same treatment an unparsable price already gets.

The finder keeps the current semantics exactly. It requires a non-null name, a non-null identifier and equality with the row text, and the scan does not stop, so with repeated identifiers the last match wins. It takes an Iterable of ProductModel. adapter.products is already iterated as ProductModel, so it is probably a List and passes straight in. I keep the explicit Iterator loop the file already uses rather than switching style.

The discount-string helper builds the same six entries in the same order, with desprea going through Double.parseDouble and String.valueOf. A desprea of "5" still becomes "5.0". The comment that describes this moves onto the helper, so it still sits next to the code it explains.

Case 0 changes only in how it reads the identifier. It calls the shared row-identifier helper instead of its own findViewById and getText. The comment saying rows are identified by their identificador text rather than the holder's position moves onto that helper, since it now applies to both cases. Case 0's first-match-and-stop loop, its null checks and its call to onClienteEdit stay exactly as they are. The client adapter builds this listener with action 0 and the product adapter with action 1, and both constructors are untouched.

Several comments have to stay true. The header comment says case 1 opens a discount dialog on the hosting screen. It should also say that case 1 does nothing when the row's product cannot be found or its discount data cannot be read. The catch comment mentions only the chain and a bad price. It needs to cover the lookup and desprea as well. The comment saying the first matching activity type receives the data still holds, because the chain is unchanged.

Take a row showing "P1" and a product P1 with dto values 10, 0, 0, 0, 0, desprea "5" and price "12.5", hosted in Productos. Before and after, dtos is "10", "0", "0", "0", "0", "5.0" (or "10.0" and so on if those fields are doubles; String.valueOf is applied the same way in both versions), and showDiscountDialog receives 12.5. Nothing observable changes for good data.

Now take a row showing "X9" when no product carries that identifier. Today found is null, found.dto throws a NullPointerException outside the try, and the activity crashes. With the new lines, the finder returns null, case 1 breaks, and the tap does nothing. If instead P1 exists but desprea is "abc", today's parse throws a NumberFormatException outside the try and crashes. Afterwards the same exception is thrown inside the try, printed by the catch, and the click dropped. A null desprea behaves the same way, with parseDouble throwing a NullPointerException that is now caught.

A test would need a ProductAdapter with a stubbed activity and a row view whose identificador text can be set, so it probably has to run as a Robolectric or instrumented test. It should pin four things. An unmatched identifier neither throws nor calls any dialog method. A non-numeric or null desprea neither throws nor calls any dialog method. With two products sharing an identifier, the later one's data reaches the dialog. The dtos list keeps its six entries in order, with desprea formatted as a double. For case 0, a test should confirm the first matching client is still the one edited.

No imports are needed. ArrayList, Iterator, View, TextView, R and ProductModel are all already imported. The helpers are private and static and read only fields the file already reads, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five actions chosen by actionType, casting target and payload to the
  * types that action expects. Case 0 opens the client editor for the clicked row, and case 1 opens
- * a discount dialog on the hosting product screen. Case 2 reports a picking product action, case 3
+ * a discount dialog on the hosting product screen, or does nothing when the row's product cannot
+ * be found or its discount data cannot be read. Case 2 reports a picking product action, case 3
  * forwards a calendar menu item, and any other value re-enables a picking finish button and closes
  * its dialog. A mismatched actionType and object pair fails with a ClassCastException.
  */
@@ -61,10 +62,7 @@
                 ClienteListAdapter adapter = (ClienteListAdapter) target;
                 ClientDetailHolder holder = (ClientDetailHolder) payload;
                 adapter.getClass();
-                // The row is identified by the text in its identificador view, not by the holder's
-                // position.
-                String id = ((TextView) holder.itemView.findViewById(R.id.identificador))
-                        .getText().toString();
+                String id = rowIdentifier(holder.itemView);
                 Iterator<ClienteModel> iterator = adapter.items.iterator();
                 while (iterator.hasNext()) {
                     ClienteModel cliente = iterator.next();
@@ -82,33 +80,20 @@
                 ProductAdapter adapter = (ProductAdapter) target;
                 ProductDetailHolder holder = (ProductDetailHolder) payload;
                 adapter.getClass();
-                String id = ((TextView) holder.itemView.findViewById(R.id.identificador))
-                        .getText().toString();
-                ProductModel found = null;
-                Iterator<ProductModel> productIterator = adapter.products.iterator();
-
-                ArrayList<String> dtos = new ArrayList<String>();
-
-                // Unlike case 0, this scan does not stop, so if identifiers repeat, the last match
-                // is used.
-                while (productIterator.hasNext()) {
-                    ProductModel product = productIterator.next();
-                    if (product.getName() != null && product.getIdentificador() != null &&
-                            product.getIdentificador().equals(id)) {
-                        found = product;
+                // The product is looked up and its discounts read inside the try below, so a row
+                // whose identifier matches no product, or a desprea that is not a number, drops
+                // the click instead of failing.
+                try {
+                    ProductModel found = findLastProduct(adapter.products,
+                            rowIdentifier(holder.itemView));
+                    if (found == null) {
+                        // No product carries the identifier shown in the row, so there is nothing
+                        // to show.
+                        break;
                     }
-                }
-                // dtos holds six strings: the five discount fields, then desprea parsed and
-                // printed back as a double, so "5" becomes "5.0".
-                dtos.add(String.valueOf(found.dto));
-                dtos.add(String.valueOf(found.dto1));
-                dtos.add(String.valueOf(found.dto2));
-                dtos.add(String.valueOf(found.dto3));
-                dtos.add(String.valueOf(found.dto4));
-                dtos.add(String.valueOf(Double.parseDouble(found.getDesprea())));
-                // The first activity type that matches receives the product data. Each of those
-                // branches returns, so later checks never run for it.
-                try {
+                    ArrayList<String> dtos = discountStrings(found);
+                    // The first activity type that matches receives the product data. Each of
+                    // those branches returns, so later checks never run for it.
                     Activity activity = adapter.activity;
                     if (activity instanceof Wizard_order_2_pro) {
                         ((Wizard_order_2_pro) activity).showDiscountDialogFromView(holder.itemView, found.grupo_dto, found.getIdentificador(), found.getName(), found.getCodAlfa(), Double.parseDouble(found.price), found.tipoincremento, found.incremento, found.getBulto(), dtos);
@@ -138,8 +123,8 @@
                         ((Promociones) activity).showProductDiscounts(dtos, found);
                     }
                 } catch (Exception e) {
-                    // Any exception thrown inside the chain, such as a price that is not a number,
-                    // is printed and the click is dropped.
+                    // Any exception thrown while reading the product or inside the chain, such as
+                    // a price or desprea that is not a number, is printed and the click is dropped.
                     e.printStackTrace();
                     break;
                 }
@@ -175,4 +160,40 @@
             }
         }
     }
+
+    // Reads the text of a row's identificador view. Rows are identified by this text, not by the
+    // holder's position.
+    private static String rowIdentifier(View itemView) {
+        return ((TextView) itemView.findViewById(R.id.identificador)).getText().toString();
+    }
+
+    // Returns the product with a non-null name whose identifier equals id, or null if none does.
+    // Unlike the client lookup, this scan does not stop, so if identifiers repeat, the last match
+    // is used.
+    private static ProductModel findLastProduct(Iterable<ProductModel> products, String id) {
+        ProductModel found = null;
+        Iterator<ProductModel> productIterator = products.iterator();
+        while (productIterator.hasNext()) {
+            ProductModel product = productIterator.next();
+            if (product.getName() != null && product.getIdentificador() != null &&
+                    product.getIdentificador().equals(id)) {
+                found = product;
+            }
+        }
+        return found;
+    }
+
+    // Builds the six strings the discount dialogs expect: the five discount fields, then desprea
+    // parsed and printed back as a double, so "5" becomes "5.0". A desprea that is null or not a
+    // number throws.
+    private static ArrayList<String> discountStrings(ProductModel product) {
+        ArrayList<String> dtos = new ArrayList<String>();
+        dtos.add(String.valueOf(product.dto));
+        dtos.add(String.valueOf(product.dto1));
+        dtos.add(String.valueOf(product.dto2));
+        dtos.add(String.valueOf(product.dto3));
+        dtos.add(String.valueOf(product.dto4));
+        dtos.add(String.valueOf(Double.parseDouble(product.getDesprea())));
+        return dtos;
+    }
 }
